The flask's shape is written out twice: once as twenty range checks in contains and once as twenty rectangles in setMode. The comments warn that both must always change together, and nothing enforces it. A single mistyped bound in one copy would make the right-click menu region and the hit test disagree, with no visible sign. The shape should be described once per mode and both the hit test and the menu region should come from it. Which points count as inside, and which region the menu gets, must stay exactly as they are in both modes.

Today contains builds a long boolean expression. Each clause tests x and y against inclusive bounds for one horizontal band, with twelve bands in mode 1 and eight in the upright mode. setMode then creates a fresh ContextMenu, adds a Rectangle for each of the same bands, and translates the menu by getLeft() and getTop(). The two descriptions are kept in step by hand, and the javadoc on setMode and the comment on paintFrame both say a change to one needs the same change to the other. The cause of the risk is simple: the same data is spelled out in two different notations, so nothing can check that they match.

I checked every pair. Each clause "x >= a && x <= b && y >= c && y <= d" matches Rectangle(a, c, b - a + 1, d - c + 1) in setMode, for all twenty bands. For example, the mode 1 bulb clause x 34..71, y 45..55 pairs with Rectangle(34, 45, 38, 11), and the upright neck clause x 14..21, y 6..46 pairs with Rectangle(14, 6, 8, 41). The rectangles are therefore the natural single source. java.awt.Rectangle.contains(int, int) includes the left and top edges and excludes the right and bottom ones, which is exactly the inclusive range the clauses test.

I plan two private static Rectangle tables, one for the tilted shape and one for the upright shape, plus a small private method that picks the table from getMode(). contains loops over the chosen table and returns true on the first band that holds the point. setMode loops over the same table to fill the menu. I keep the tables as rectangles rather than as int quadruples. Using quadruples would force both users to rebuild the width arithmetic or the inclusive bounds, and that recreates the kind of off-by-one mismatch this change is meant to remove.

setMode needs care. It ends with menu.translate(getLeft(), getTop()), which probably moves the rectangles the menu holds in place. If I passed the shared static instances to addRect, every view would shift the common table, and the hit test would drift with each call. So setMode adds new Rectangle(band) copies, and I say why in a comment. contains never changes the tables, so it can use them directly. The tables stay private and are never handed out.

Here are two examples. In the upright mode, contains(20, 30) is true under the present clauses because the neck clause holds. Under the new lines, Rectangle(14, 6, 8, 41) gives 20 >= 14, 20 < 22, 30 >= 6 and 30 < 47, so it is true too. contains(22, 30) is false both ways: 22 <= 21 fails in the clause and 22 < 22 fails in the rectangle, and no other band reaches row 30. In mode 1, contains(71, 50) is true both ways through the widest bulb band. contains(72, 50) is false both ways. Negative coordinates also stay false, because every band starts at x 0 or more and y 0 or more.

The public contains and setMode keep their signatures. The only caller creates the view with new FlaskView(model), and it sees no change. The unused local j in contains goes away with the expression it sat beside. The order of bands in the menu stays the same, because the tables list them in the order setMode used.

Comments need updating. The explanations about bands that sat in contains and setMode move next to the tables, so they still describe the shape where it is defined. The setMode javadoc no longer says that two copies must be kept in step. The paintFrame javadoc says the outline must follow the band tables, because the outline is still traced pixel by pixel and still depends on the same shape. I leave paintFrame itself alone; it is a separate description of the outer edge, not a copy of the bands.

A test should compare the present clauses with the new contains over every pixel in a slightly larger box, for example x -1..72 and y -1..86, in both modes. It should also call setMode twice with a nonzero getLeft() and getTop() and check that contains still answers in local coordinates. That shows the shared tables are never translated, and that the menu region matches the bands offset by the left and top.

@@ -27,6 +27,41 @@
  */
 public class FlaskView extends GaugeBase {
 
+    // Shape bands, one horizontal band per rectangle, given as (left, top, width, height) in
+    // local, unscaled pixels. contains tests points against them and setMode copies them into the
+    // ContextMenu, so the hit area and the menu region always cover the same pixels. For example,
+    // Rectangle(3, 0, 8, 4) covers x 3..10 and y 0..3.
+
+    // Mode 1 bands run from a small head at the top left, down a diagonal neck, to a round bulb
+    // at the bottom right that is widest (x 34..71) at rows 45..55.
+    private static final Rectangle[] TILTED_BANDS = {
+        new Rectangle(3, 0, 8, 4),
+        new Rectangle(0, 4, 16, 7),
+        new Rectangle(6, 11, 17, 7),
+        new Rectangle(13, 18, 17, 7),
+        new Rectangle(20, 25, 17, 7),
+        new Rectangle(27, 32, 20, 3),
+        new Rectangle(30, 35, 34, 4),
+        new Rectangle(33, 39, 37, 6),
+        new Rectangle(34, 45, 38, 11),
+        new Rectangle(36, 56, 34, 8),
+        new Rectangle(39, 64, 23, 5),
+        new Rectangle(44, 69, 13, 3)
+    };
+
+    // The upright bands are a head (x 13..22, rows 0..5), a neck (x 14..21, rows 6..46), and a
+    // bulb that widens to x 0..35 at rows 68..75 and narrows to x 3..32 at row 85.
+    private static final Rectangle[] UPRIGHT_BANDS = {
+        new Rectangle(13, 0, 10, 6),
+        new Rectangle(14, 6, 8, 41),
+        new Rectangle(9, 47, 18, 8),
+        new Rectangle(4, 55, 28, 6),
+        new Rectangle(1, 61, 34, 7),
+        new Rectangle(0, 68, 36, 8),
+        new Rectangle(1, 76, 34, 5),
+        new Rectangle(3, 81, 30, 5)
+    };
+
     // Constructor.
 
     public FlaskView(Mixture mixture) {
@@ -60,82 +95,43 @@
     // Methods (public).
 
     public boolean contains(int x, int y) {
-        // Each clause is one horizontal band with inclusive bounds. It must cover the same pixels
-        // as the rectangles in setMode. For example, Rectangle(3, 0, 8, 4) covers x 3..10 and y
-        // 0..3.
-        boolean result;
-        int j = 0;
-
-        // Mode 1 bands run from a small head at the top left, down a diagonal neck, to a round
-        // bulb at the bottom right that is widest (x 34..71) at rows 45..55.
-        if (getMode() == 1) {
-            result =
-                (x >= 3  && x <= 10 && y >= 0  && y <= 3)  ||
-                (x >= 0  && x <= 15 && y >= 4  && y <= 10) ||
-                (x >= 6  && x <= 22 && y >= 11 && y <= 17) ||
-                (x >= 13 && x <= 29 && y >= 18 && y <= 24) ||
-                (x >= 20 && x <= 36 && y >= 25 && y <= 31) ||
-                (x >= 27 && x <= 46 && y >= 32 && y <= 34) ||
-                (x >= 30 && x <= 63 && y >= 35 && y <= 38) ||
-                (x >= 33 && x <= 69 && y >= 39 && y <= 44) ||
-                (x >= 34 && x <= 71 && y >= 45 && y <= 55) ||
-                (x >= 36 && x <= 69 && y >= 56 && y <= 63) ||
-                (x >= 39 && x <= 61 && y >= 64 && y <= 68) ||
-                (x >= 44 && x <= 56 && y >= 69 && y <= 71);
-        } else {
-            // The upright bands are a head (x 13..22, rows 0..5), a neck (x 14..21, rows 6..46),
-            // and a bulb that widens to x 0..35 at rows 68..75 and narrows to x 3..32 at row 85. A
-            // point outside every band, including any negative coordinate, gives false.
-            result =
-                (x >= 13 && x <= 22 && y >= 0  && y <= 5)  ||
-                (x >= 14 && x <= 21 && y >= 6  && y <= 46) ||
-                (x >= 9  && x <= 26 && y >= 47 && y <= 54) ||
-                (x >= 4  && x <= 31 && y >= 55 && y <= 60) ||
-                (x >= 1  && x <= 34 && y >= 61 && y <= 67) ||
-                (x >= 0  && x <= 35 && y >= 68 && y <= 75) ||
-                (x >= 1  && x <= 34 && y >= 76 && y <= 80) ||
-                (x >= 3  && x <= 32 && y >= 81 && y <= 85);
+        // Rectangle.contains includes the left and top edges and excludes the right and bottom
+        // ones, so each band covers x left..left+width-1 and y top..top+height-1. A point outside
+        // every band, including any negative coordinate, gives false.
+        Rectangle[] bands = getBands();
+
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i].contains(x, y))
+                return true;
         }
 
-        return result;
+        return false;
     }
 
     /**
-     * Rebuilds the shape from bands in local, unscaled pixels. The bands mirror contains, so a
-     * change to one needs the same change to the other.
+     * Returns the bands of the current mode: the tilted shape in mode 1, the upright one otherwise.
+     */
+    private Rectangle[] getBands() {
+        return getMode() == 1 ? TILTED_BANDS : UPRIGHT_BANDS;
+    }
+
+    /**
+     * Rebuilds the shape from the same bands that contains tests, in local, unscaled pixels.
      */
     public void setMode(int level) {
-        // This runs first because the branch below reads getMode(), which must already reflect the
-        // new level.
+        // This runs first because getBands reads getMode(), which must already reflect the new
+        // level.
         super.setMode(level);
         // A new menu on each call, so the rectangles of the previous mode are dropped rather than
         // added to.
         menu = new ContextMenu();
 
-        if (getMode() == 1) {
-            menu.addRect(new Rectangle(3, 0, 8, 4));
-            menu.addRect(new Rectangle(0, 4, 16, 7));
-            menu.addRect(new Rectangle(6, 11, 17, 7));
-            menu.addRect(new Rectangle(13, 18, 17, 7));
-            menu.addRect(new Rectangle(20, 25, 17, 7));
-            menu.addRect(new Rectangle(27, 32, 20, 3));
-            menu.addRect(new Rectangle(30, 35, 34, 4));
-            menu.addRect(new Rectangle(33, 39, 37, 6));
-            menu.addRect(new Rectangle(34, 45, 38, 11));
-            menu.addRect(new Rectangle(36, 56, 34, 8));
-            menu.addRect(new Rectangle(39, 64, 23, 5));
-            menu.addRect(new Rectangle(44, 69, 13, 3));
-        } else {
-            // Each rectangle gives (left, top, width, height). For example, Rectangle(14, 6, 8,
-            // 41) covers x 14..21 and y 6..46, the same pixels as the neck clause in contains.
-            menu.addRect(new Rectangle(13, 0, 10, 6));
-            menu.addRect(new Rectangle(14, 6, 8, 41));
-            menu.addRect(new Rectangle(9, 47, 18, 8));
-            menu.addRect(new Rectangle(4, 55, 28, 6));
-            menu.addRect(new Rectangle(1, 61, 34, 7));
-            menu.addRect(new Rectangle(0, 68, 36, 8));
-            menu.addRect(new Rectangle(1, 76, 34, 5));
-            menu.addRect(new Rectangle(3, 81, 30, 5));
+        // Copies are added so that translate below, which may move the menu's rectangles in place,
+        // never shifts the shared band tables.
+        Rectangle[] bands = getBands();
+
+        for (int i = 0; i < bands.length; i++) {
+            menu.addRect(new Rectangle(bands[i]));
         }
 
         // Applied once after all bands are added, so every band gets the same offset.
@@ -1078,8 +1074,8 @@
     }
 
     /**
-     * Traces the outline pixel by pixel. It sits on the outer edge of the same bands that contains
-     * and setMode use, so a change to the shape needs all three changed.
+     * Traces the outline pixel by pixel. It sits on the outer edge of the band tables that contains
+     * and setMode share, so a change to the bands needs the outline changed too.
      */
     public void paintFrame(Graphics g) {
         if (getMode() == 1) {
